Stored Japanese addresses lose information when they are shown or re-opened for editing. Only the first two address lines appear in the multi-line and comma-separated renderings. Missing values come out as the word "null", and a state that was typed without picking from the list shows as "null" instead of the typed text. The comma-separated form ends with a dangling ", " when there is no address line. When such an address is prefilled, lines beyond the second are dropped, and fields with no stored line keep stale text. Every stored part should survive display and re-editing.

Two static methods turn an `Address` into text, and `prefill` pushes one back into the form. All three treat the address line the same way: they split it on newlines and assume at most two parts matter. In `getFullAddress` the code appends `addressLineParts[0]` and, when the array is longer than one, `addressLineParts[1]`. Anything after that is silently discarded. `getDisplayAddress` does the same with ", " separators. `prefill` takes `Math.min(addrLine.length, mPositionToAddressLineFieldMap.size())` and writes only that many fields, so a third line never reaches the form.

The form itself writes addresses that trip over the state handling. In `getAddress`, when nothing has been picked from the state list, the typed text is stored with `setState` and no state name is set. Both renderers then test `address.getState() != null` and append `address.getStateName()`. That name is null for exactly those addresses, so the rendered text contains the literal word "null". The same happens for a missing postal code or country name, because they are appended unconditionally.

There is also a documented wart in `getDisplayAddress`. Its own comment admits that with no address line the text ends in the separator left after the city or state. The parts are appended with a trailing ", " each, and only the address lines avoid it. So an address without lines renders as something like "100-0001, Japan, Tokyo, Chiyoda, ".

I take one example to pin this down. Say the postal code is "100-0001", the country name is "Japan", the state is "Tokyo" typed without a pick (so the name is null), the city is "Chiyoda", and the address line is "1-1\nBldg\nRoom 5". Today `getFullAddress` builds "100-0001\nJapan\nnull\nChiyoda\n1-1\nBldg\n" before trimming, and `getDisplayAddress` gives "100-0001, Japan, null, Chiyoda, 1-1, Bldg". "Room 5" is gone and "null" stands where the prefecture should be. After the rework the full text before trimming is "100-0001\nJapan\nTokyo\nChiyoda\n1-1\nBldg\nRoom 5\n". The display text is "100-0001, Japan, Tokyo, Chiyoda, 1-1, Bldg, Room 5".

The two renderers differ only in their separator, so I collect the parts once. A private static helper gathers them in the existing order: postal code, country name, state, city, then every address line. It skips anything null or blank. For the state it keeps the existing gate on `getState() != null`, but it uses the state code whenever the name is blank. That mirrors how `getAddress` stores an unpicked state. `getFullAddress` still appends each part followed by "\n" and still passes the result through `getMultipleBreakLinesTrimmed`. So whatever that inherited trimming does to the trailing newline keeps happening. `getDisplayAddress` joins the parts with ", " and no trailing separator, and it also keeps its final call to `getMultipleBreakLinesTrimmed`.

I considered patching each renderer in place: a null check here, a loop over the remaining parts there. That would leave two copies of the same ordering rules that can drift apart, and the current pair already differs in trailing-separator behaviour. One shared list of parts makes the two outputs agree by construction.

The splitting moves into its own helper as well. It returns an empty list for a null address line instead of relying on a thrown and swallowed exception, as the current code does. I keep splitting on "\\n", which is what both renderers use today. It is equivalent to the "\n" regex that `prefill` uses, so I can reuse the helper there.

For `prefill` I need to decide where the extra lines go, since the form has only as many address-line fields as `mPositionToAddressLineFieldMap` holds. `initUI` registers two. I fold every stored line from the last field's position onward into that last field, joined with a single space and skipping blank lines, so no text disappears. I do not put a newline inside the field. `getAddress` already uses "\n" to separate fields, so an embedded newline would be read back as an extra line anyway. A single-line input is also a poor place for it. With the example above, the fields become "1-1" and "Bldg Room 5". Reading the form back then gives "1-1\nBldg Room 5". The extra line is not lost, although it now shares a line with the one before it. That seems like the right trade for a two-field form.

While rewriting that loop I also make `prefill` write every field, not only the ones with a stored line. A field with no line is set to the empty string. Today a second `prefill` with a one-line address leaves whatever the second field held before, and `getAddress` would then save it as part of the new address. When the address line is null, the helper's empty list now clears both fields. The old code left them untouched in that case.

Blankness is tested with `trim()`, so a part made only of spaces counts as missing. Parts that are kept are appended unchanged, without trimming, so nothing about spacing inside real values changes. One edge case: an address line of just "\n". It splits into an empty array, and the old code hit an index exception there and appended the raw line. The new code simply contributes no address lines. Blank lines in the middle, such as "1-1\n\nBldg", are skipped in the renderings instead of producing an empty entry or a doubled separator.

Nothing about storage changes. `getAddress` builds the address line exactly as before, the country code stays "JP", and the public signatures of `getFullAddress` and `getDisplayAddress` are unchanged. The address view holder calls them directly, so it keeps compiling. It receives the corrected text: no "null", no dangling separator, every line present.

Several comments go stale and must be mended. The class header says only that the static methods render an address; it gains the fact that missing parts are left out and every line is kept, plus the new `prefill` behaviour. The javadoc of `getFullAddress` says "up to two address lines" and carries an example without a third line. The comment about split throwing on a null line no longer applies. The javadoc of `getDisplayAddress` documents the trailing separator that is now gone.

A test should pin several things down. The example above should give the full and display strings shown, including "Room 5" and "Tokyo" in place of "null". An address with no line should end without ", ". An address with a state code and a state name should still show the name. Null postal code and country should simply be absent. For `prefill`, a three-line address should leave "Bldg Room 5" in the second field, and a one-line address applied after a two-line one should leave the second field empty.

@@ -4,9 +4,10 @@
  * The state input loads its choices from a static-data request for Japan's first-level divisions,
  * either when tapped or through preload in prefill. The picked StaticData item supplies both the
  * state symbol and its display name. getAddress reads the fields back into an Address and prefill
- * pushes one into them; both rely on initUI having run, and state loading uses the activity given
+ * pushes one into them, rewriting every address-line field and folding stored lines beyond the
+ * last field into it; both rely on initUI having run, and state loading uses the activity given
  * to setHostActivity. The two static methods render a stored Address as multi-line or
- * comma-separated text.
+ * comma-separated text, leaving out missing or blank parts and keeping every address line.
  */
 package com.belranix.znap.widgets.service;
 
@@ -301,12 +302,19 @@
     public void prefill(Address address) {
         super.prefill(address);
         mli_Nickname.setText(address.getAlias());
-        if (address.getAddressLine() != null) {
-            String[] addrLine = address.getAddressLine().split("\n");
-            int totalLines = Math.min(addrLine.length, mPositionToAddressLineFieldMap.size());
-            for (int i = 0; i < totalLines; i++) {
-                mPositionToAddressLineFieldMap.get(i).setText(addrLine[i]);
-            }
+        // Every address-line field is rewritten: stored lines fill the fields in order, lines
+        // beyond the last field are joined onto it with a space so none of them is lost, and
+        // fields without a stored line are cleared instead of keeping earlier text.
+        List<String> addrLines = splitAddressLines(address.getAddressLine());
+        int fieldCount = mPositionToAddressLineFieldMap.size();
+        for (int i = 0; i < fieldCount; i++) {
+            String text = "";
+            if (i == fieldCount - 1 && addrLines.size() > fieldCount) {
+                text = joinNonBlank(addrLines, i, " ");
+            } else if (i < addrLines.size()) {
+                text = addrLines.get(i);
+            }
+            mPositionToAddressLineFieldMap.get(i).setText(text);
         }
 
         // Loads the state choices up front and passes the stored state code.
@@ -354,77 +362,91 @@
     }
 
     /**
-     * Builds one line each for postal code, country, state name (when a state code is set), city
-     * and up to two address lines, then passes the text through getMultipleBreakLinesTrimmed.
+     * Builds one line each for postal code, country, state (its name, or its code when no name is
+     * stored, and only when a state code is set), city and every address line, leaving out parts
+     * that are missing or blank, then passes the text through getMultipleBreakLinesTrimmed.
      */
     public static String getFullAddress(Address address) {
-        String[] addressLineParts = null;
-        // A null address line makes split throw; the exception is swallowed, parts stays null and
-        // the address lines are left out.
-        try {
-            addressLineParts = address.getAddressLine().split("\\n");
-        } catch (Exception e) {
-        }
-
-        // Example: "100-0001", "Japan", "Tokyo", "Chiyoda" and "1-1\nBldg" give
-        // "100-0001\nJapan\nTokyo\nChiyoda\n1-1\nBldg\n" before trimming.
+        // Example: "100-0001", "Japan", state "Tokyo" stored without a name, "Chiyoda" and
+        // "1-1\nBldg\nRoom 5" give "100-0001\nJapan\nTokyo\nChiyoda\n1-1\nBldg\nRoom 5\n" before
+        // trimming.
         StringBuffer buffer = new StringBuffer();
-        buffer.append(address.getPostalCode()).append("\n");
-        buffer.append(address.getCountryName()).append("\n");
+        for (String part : getAddressParts(address)) {
+            buffer.append(part).append("\n");
+        }
+        return getMultipleBreakLinesTrimmed(buffer.toString());
+    }
+
+    /**
+     * Same parts and order as getFullAddress but separated by ", ": the example there gives
+     * "100-0001, Japan, Tokyo, Chiyoda, 1-1, Bldg, Room 5". Missing parts leave no separator
+     * behind, so the text never ends in ", ".
+     */
+    public static String getDisplayAddress(Address address) {
+        return getMultipleBreakLinesTrimmed(joinNonBlank(getAddressParts(address), 0, ", "));
+    }
+
+    /**
+     * Collects the parts of a stored address in display order: postal code, country name, state,
+     * city and then every address line. Parts that are null or blank are left out, so neither
+     * "null" nor an empty entry reaches the rendered text.
+     */
+    private static List<String> getAddressParts(Address address) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, address.getPostalCode());
+        addPart(parts, address.getCountryName());
+        // A state typed without picking an item is stored as a code with no name; the code is
+        // shown in place of the missing name.
         if (address.getState() != null) {
-            buffer.append(address.getStateName()).append("\n");
-        }
-        if (address.getCity() != null) {
-            buffer.append(address.getCity()).append("\n");
-        }
-
-        if (addressLineParts != null) {
-            try {
-                buffer.append(addressLineParts[0]).append("\n");
-                if (addressLineParts.length > 1) {
-                    buffer.append(addressLineParts[1]).append("\n");
-                }
-            } catch (Exception e) {
-                buffer.append(address.getAddressLine()).append("\n");
-            }
-        }
-        return getMultipleBreakLinesTrimmed(buffer.toString());
-    }
-
-    /**
-     * Same order as getFullAddress but separated by ", ": the example there gives "100-0001,
-     * Japan, Tokyo, Chiyoda, 1-1, Bldg".
-     */
-    public static String getDisplayAddress(Address address) {
-
-        String[] addressLineParts = null;
-        try {
-            addressLineParts = address.getAddressLine().split("\\n");
-        } catch (Exception e) {
-        }
-
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(address.getPostalCode()).append(", ");
-        buffer.append(address.getCountryName()).append(", ");
-        if (address.getState() != null) {
-            buffer.append(address.getStateName()).append(", ");
-        }
-        if (address.getCity() != null) {
-            buffer.append(address.getCity()).append(", ");
-        }
-        // Only the first two address lines appear; with no address line the text ends in the
-        // separator left after the city or state.
-        if (addressLineParts != null) {
-            try {
-                buffer.append(addressLineParts[0]);
-                if (addressLineParts.length > 1) {
-                    buffer.append(", ").append(addressLineParts[1]);
-                }
-            } catch (Exception e) {
-                buffer.append(address.getAddressLine());
-            }
-        }
-        return getMultipleBreakLinesTrimmed(buffer.toString());
+            addPart(parts, isBlank(address.getStateName()) ? address.getState() : address.getStateName());
+        }
+        addPart(parts, address.getCity());
+        for (String line : splitAddressLines(address.getAddressLine())) {
+            addPart(parts, line);
+        }
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!isBlank(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Splits a stored address line at each newline; a null address line gives an empty list.
+     */
+    private static List<String> splitAddressLines(String addressLine) {
+        List<String> lines = new ArrayList<>();
+        if (addressLine == null) {
+            return lines;
+        }
+        for (String line : addressLine.split("\\n")) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the non-blank entries of parts from position start onward, with separator between
+     * neighbours and none at either end.
+     */
+    private static String joinNonBlank(List<String> parts, int start, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
